The three places that open the file selection dialog each repeat the same steps: close operation, fixing the content size, packing and showing. The entry point that takes a set of names also sets a position that it throws away at once. Keep one copy of those steps so the three cannot drift apart, with no visible change.

Each way of opening the dialog runs the same four steps. `main(SortedSet)`, `main(String[])` and `visualizeSelectionDialog` all set `JDialog.DISPOSE_ON_CLOSE`, copy the current size into the content pane's preferred size, call `pack()` and then `setVisible(true)`. They differ only in where the dialog is placed, apart from the title that `visualizeSelectionDialog` also sets. The first one also calls `setLocation(300,300)` and then `setLocationRelativeTo(null)`, so the first call does nothing. The comment on the preferred-size trick explains why `pack()` keeps the 561 x 240 size, but it sits in only one of the three copies. If someone changes one copy, for example drops the preferred-size line, that path alone would come up at a different size.

One option is to route `main(SortedSet)` through `visualizeSelectionDialog`, since both centre the dialog. That still leaves `main(String[])` with its own copy, because it places the dialog at (300,300) and does not centre it. The cleaner split is a small private helper that does only the shared part: close operation, preferred size, pack and show. Each caller keeps its own placement, and `visualizeSelectionDialog` keeps its `setTitle`. The explanatory comment moves into the helper, so the reason for the preferred-size line sits next to the line itself. The dead `setLocation(300,300)` in the set-based entry point goes, and its comment is reduced to saying the dialog is centred.

Order matters in one respect. Placement must still come before `pack()` and before the dialog is shown, and it does in all three callers. In `visualizeSelectionDialog` the close operation is now set after the title and the location rather than before. Those calls do not affect each other, so nothing changes. The helper stays private and no public signature changes, so `Main` calling `FileSelection.main(fileNames)` and the tests calling `main(new String[0])` and `visualizeSelectionDialog(new String[0])` keep working as they do.

As an example, `main(new String[0])` today shows a 561 x 240 dialog with its corner at (300,300), and after the refactor it shows the same. `main(set)` today centres a 561 x 240 dialog on screen once `setLocationRelativeTo(null)` overrides (300,300), and afterwards it centres it directly. A test should check that each entry point still gives a visible dialog of 561 x 240, that `main(String[])` still places it at (300,300), and that the other two still centre it.

@@ -245,15 +245,9 @@
 				// A null parent gives the dialog Swing's shared hidden frame, which is disposed with it,
 				// so no frame is left behind to keep the program running.
 				FileSelection inst = new FileSelection(set, null,"FileSelection","Message");
-				inst.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-				inst.setLocation(300,300);
-				// Centers on screen, overriding the setLocation(300,300) just before.
+				// Centers on screen.
 				inst.setLocationRelativeTo(null);
-				// Without this, pack() would resize to the layout's preferred size instead of the
-				// 561 x 240 set in initComponents.
-				inst.getContentPane().setPreferredSize(inst.getSize());
-				inst.pack();
-				inst.setVisible(true);
+				inst.showDialog();
 			}
 		});
 	}
@@ -268,11 +262,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				FileSelection inst = new FileSelection(null,"FileSelection","message");
-				inst.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 				inst.setLocation(300,300);
-				inst.getContentPane().setPreferredSize(inst.getSize());
-				inst.pack();
-				inst.setVisible(true);
+				inst.showDialog();
 			}
 		});
 	}
@@ -302,10 +293,16 @@
 	}
 	
 	public void visualizeSelectionDialog(String[] args) {
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("FileSelection");
 		setLocationRelativeTo(null);
-		getContentPane().setPreferredSize(this.getSize());
+		showDialog();
+	}
+
+	private void showDialog() {
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Without this, pack() would resize to the layout's preferred size instead of the
+		// 561 x 240 set in initComponents.
+		getContentPane().setPreferredSize(getSize());
 		pack();
 		setVisible(true);
 	}
